Edge detection for the crop screen runs on the UI thread. Every time the image finishes loading with auto-crop on, every time the auto-crop box is checked, and at the start of every drag on either margin seek bar, a full-resolution blur and Canny pass runs before the screen can respond. On large pages this makes the screen freeze visibly and can trigger "application not responding" dialogs.

Detection should run off the UI thread, and only once per loaded page. The margin bars should then respond instantly. Closing the screen while detection is running must stay safe.

Today findContentBounds is called from three places, all on the main thread. The first is onLoadingComplete when autoCrop is set. The second is the check box listener when the box becomes checked. The third is the two seek bar listeners, which call it in onStartTrackingTouch and, for a key-driven change, lazily in onProgressChanged. Each call converts the bitmap to a Mat, converts it to gray, and for a 1200x1800 page also runs a 9x3 Gaussian blur. It then runs Canny, two findNonZero passes and two boundingRect calls over the whole image. None of that is cheap, and the seek bar path repeats it for every drag. The result is always the same, because sourceBitmap never changes after loading.

That last point decides the design. The bounds depend only on sourceBitmap, and the margins are applied afterwards in computeCropRect. So I can detect once, keep the Rect, and have every consumer rebuild the rectangle from it with the current verticalMargin and horizontalMargin. Reusing the result is only half the fix, though. The one detection that remains would still block the UI right after loading, so it has to move to a background thread.

I considered a plain Thread per detection, but a single-thread ExecutorService from java.util.concurrent solves a second problem for free. onDestroy currently recycles sourceBitmap directly. If a worker is still inside findContentBounds at that moment, it would read a recycled bitmap, and bitmapToMat or getConfig would fail or crash. A single-thread executor runs tasks in submission order. So onDestroy can queue the recycle as a task and then call shutdown. The recycle then happens only after any running detection has finished, and the worker thread ends afterwards. I keep the executor in a final field created with the activity. newSingleThreadExecutor does not start its thread until the first task, so file mode, which never detects, pays nothing until onDestroy queues nothing and shuts it down.

The new startContentDetection method captures sourceBitmap into a local before submitting, so the worker never touches the field. It returns early if there is no bitmap, if bounds already exist, or if the executor is already shut down. The last check matters because a load completing after onDestroy would otherwise get a RejectedExecutionException. While the worker runs, both seek bars are disabled. When findContentBounds returns, the result goes back through runOnUiThread. There the callback ignores it if the activity is finishing or destroyed, or if sourceBitmap is already null. Otherwise it stores detectedBounds, re-enables the bars, and applies the crop only if autoCropCheckBox is checked at that moment. detectedBounds is therefore written and read only on the UI thread, and needs no volatile or locking.

The apply step is a small applyDetectedCrop method. It does what the seek bar listeners and the check box listener each repeated: computeCropRect on the bounds, then setInitRect, requestLayout and invalidate. It does nothing while detectedBounds or sourceBitmap is null. That makes it safe for the seek bars to call it unconditionally. A margin changed before the bounds exist is still recorded in the field, and the completion callback uses it, because computeCropRect reads the fields when it runs.

In onLoadingComplete, the `if (autoCrop)` branch that ran detection synchronously becomes `if (!autoCrop)` around the existing saved-rectangle restore, preceded by startContentDetection. I start detection for every settings-mode load, not only when autoCrop is true. It costs nothing on the UI thread now, and it means checking the box later is instant. The ordering is sound: the completion callback is posted to the main looper, so it cannot run before the current onLoadingComplete returns. By that point setupAutoCropControls has already set the box from autoCrop. With autoCrop on, the detected rectangle therefore arrives shortly after cropView.m() instead of before it. The comment claiming m() runs after any starting rectangle has been set is no longer true for that case, so I reword it. The seek bar and check box paths already call setInitRect after m() followed by requestLayout and invalidate, so setting the rectangle late is a path the view already handles.

In the check box listener, the checked branch now calls applyDetectedCrop instead of detecting afresh. If detection is still running, nothing happens right away. The completion callback then sees the box checked and applies the rectangle. If the user unchecks before detection finishes, the callback sees the box unchecked and leaves the rectangle alone. That matches what the unchecked branch does: hide the panel and perform the free-ratio click. The comment there, which speaks of the seek bars' cached bounds, becomes false and is rewritten.

The seek bar listeners lose their per-listener cropBounds field, and their onStartTrackingTouch bodies become empty. onProgressChanged with fromUser still writes the margin and then calls applyDetectedCrop. Progress set from code in onCreate still reports fromUser false, so nothing runs there. Both bars still rebuild the whole rectangle, so the other axis keeps its percentage. The block comment describing the drag-start computation is replaced, and so is the class header sentence about when detection runs.

A worked example shows that the numbers do not change. Take a bitmap 1000 pixels wide whose detected horizontal bounds are 100 and 850, with horizontalMargin 20. The larger gap is 150, so expandX is 150 * 20 / 100 = 30, and the edges move to 70 and 880. The rectangle starts at 0.07 with width 0.81. Today a drag that moves the bar to 20 gives that result after a fresh Canny pass on the UI thread. Afterwards the same drag gives exactly 0.07 and 0.81, from bounds computed once in the background, with no detection during the drag. For an empty page, findContentBounds returns Rect(0, 0, 1, 1) as before, and computeCropRect grows it the same way. Only the thread that does the work changes.

One edge case I accept deliberately. If the user presses confirm in settings mode before detection has finished, with auto-crop checked, the stored rectangle is whatever the view shows at that moment, which is probably its default. The stored autoCrop flag is still true. Today confirm cannot happen in that window, because detection blocks the UI thread before the listener is attached. The window is short, and the saved values are still consistent with what the user saw, so I am not blocking the confirm button for it.

Nothing changes in file mode. sourceBitmap stays null there, so startContentDetection is never reached. onDestroy queues no recycle and only shuts the idle executor down. The reply messages, the JPEG write and setResult(501) are untouched. Robolectric builds the activity with setup(), and that path still runs onCreate normally, so those existing uses keep working.

A test should pin down three things. After a settings-mode load with autoCrop on, the crop rectangle equals computeCropRect of the detected bounds once the main looper has been idled after the executor finishes. With the box unchecked before completion, the rectangle is not replaced. A seek bar change from the user after detection sets the rectangle from the stored bounds and the new margin. It is also worth checking that destroying the activity mid-detection leaves the bitmap unrecycled until the detection task has returned.

@@ -7,7 +7,8 @@
  * edge detection (findContentBounds, then computeCropRect) or from saved fractions, plus the
  * auto-crop box, the margin seek bars and a confirm button that stores settings. callerType 1 gets
  * a confirm button that saves a JPEG and answers through replyMessenger. Crop rectangles travel as
- * fractions of the bitmap size, and sourceBitmap must be loaded before any edge detection runs.
+ * fractions of the bitmap size; edge detection runs once per loaded sourceBitmap on a background
+ * thread, and the margin seek bars and the auto-crop box reuse its result.
  */
 package com.veltazo.comicscreen;
 
@@ -61,6 +62,8 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.opencv.android.Utils;
 import org.opencv.core.Core;
@@ -80,9 +83,19 @@
     public CropImageView cropView;
     /**
      * Assigned only on the callerType 0 path when loading completes; edge detection and
-     * computeCropRect read it, and onDestroy recycles it.
+     * computeCropRect read it, and onDestroy queues it on detectionExecutor for recycling.
      */
     Bitmap sourceBitmap;
+    /**
+     * Content bounds found by the background detection; null until it has finished. Written and
+     * read only on the UI thread.
+     */
+    Rect detectedBounds;
+    /**
+     * Runs findContentBounds off the UI thread. A single thread keeps tasks in order, so the
+     * recycle task queued by onDestroy runs only after a detection in progress has finished.
+     */
+    private final ExecutorService detectionExecutor = Executors.newSingleThreadExecutor();
     LinearLayout adjustPanel;
     SeekBar verticalSeekBar;
     SeekBar horizontalSeekBar;
@@ -380,27 +393,67 @@
         getWindow().setFlags(1024, 1024);
     }
 
+    /**
+     * Runs edge detection on sourceBitmap once, in the background. The seek bars stay disabled
+     * until the bounds arrive; the result is then applied if the auto-crop box is checked at that
+     * moment, with the margins current at that moment. The result is posted to the UI thread, so
+     * it never arrives before the caller on that thread has returned.
+     */
+    private void startContentDetection() {
+        final Bitmap bitmap = sourceBitmap;
+        if (bitmap == null || detectedBounds != null || detectionExecutor.isShutdown()) return;
+        verticalSeekBar.setEnabled(false);
+        horizontalSeekBar.setEnabled(false);
+        detectionExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final Rect bounds = findContentBounds(bitmap);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The screen may have closed while detection ran; onDestroy has then
+                        // already queued the bitmap for recycling.
+                        if (isFinishing() || isDestroyed() || sourceBitmap == null) return;
+                        detectedBounds = bounds;
+                        verticalSeekBar.setEnabled(true);
+                        horizontalSeekBar.setEnabled(true);
+                        if (autoCropCheckBox.isChecked()) {
+                            applyDetectedCrop();
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Sets the crop rectangle from the detected bounds and the current margins; does nothing
+     * while detection has not finished.
+     */
+    private void applyDetectedCrop() {
+        if (detectedBounds == null || sourceBitmap == null) return;
+        RectF cropRect = computeCropRect(detectedBounds);
+        cropView.setInitRect(cropRect);
+        cropView.requestLayout();
+        cropView.invalidate();
+    }
+
     public void setupSeekBarListeners() {
+        // Each bar only records its margin and rebuilds the rectangle from the bounds detected
+        // once in the background, so dragging never runs edge detection on the UI thread. Progress
+        // set from code (fromUser false) is skipped, and a change before the bounds exist only
+        // records the margin, which the finished detection then uses.
         verticalSeekBar.setOnSeekBarChangeListener(new OnSeekBarChangeListener() {
-            // The bounds are computed once when a drag starts and reused for every progress step,
-            // so edge detection does not run on each move. Progress set from code (fromUser false)
-            // is skipped; a user change without a drag (keys) computes it on first use.
-            Rect cropBounds;
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 if (fromUser) {
                     verticalMargin = progress;
-                    if (cropBounds == null) cropBounds = findContentBounds(sourceBitmap);
-                    RectF cropRect = computeCropRect(cropBounds);
-                    cropView.setInitRect(cropRect);
-                    cropView.requestLayout();
-                    cropView.invalidate();
+                    applyDetectedCrop();
                 }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-                cropBounds = findContentBounds(sourceBitmap);
             }
 
             @Override
@@ -408,26 +461,19 @@
             }
         });
 
-        // Same scheme as the vertical bar, but writes horizontalMargin. Each bar keeps its own
-        // cached bounds, and both rebuild the whole rectangle so the other axis keeps its current
-        // percentage.
+        // Same scheme as the vertical bar, but writes horizontalMargin. Both bars rebuild the
+        // whole rectangle so the other axis keeps its current percentage.
         horizontalSeekBar.setOnSeekBarChangeListener(new OnSeekBarChangeListener() {
-            Rect cropBounds;
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 if (fromUser) {
                     horizontalMargin = progress;
-                    if (cropBounds == null) cropBounds = findContentBounds(sourceBitmap);
-                    RectF cropRect = computeCropRect(cropBounds);
-                    cropView.setInitRect(cropRect);
-                    cropView.requestLayout();
-                    cropView.invalidate();
+                    applyDetectedCrop();
                 }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-                cropBounds = findContentBounds(sourceBitmap);
             }
 
             @Override
@@ -507,11 +553,10 @@
                 // edge detection is reached.
                 if (callerType == 0) {
                     sourceBitmap = bitmap;
-                    if (autoCrop) {
-                        Rect contentBounds = findContentBounds(bitmap);
-                        RectF cropRect = computeCropRect(contentBounds);
-                        cropView.setInitRect(cropRect);
-                    } else {
+                    // Detection always starts here, off the UI thread; with auto-crop on, its
+                    // rectangle is applied when it finishes, after the check box below is set.
+                    startContentDetection();
+                    if (!autoCrop) {
                         // 前回の保存値を引き継いで初期化
                         if (savedCropRect[0] != 0.0f) { 
                              // Reached only when saved index 0 is nonzero, so a never-confirmed
@@ -524,7 +569,8 @@
                     }
                 }
                 
-                // Runs for every caller type, after any starting rectangle has been set.
+                // Runs for every caller type, after any saved starting rectangle has been set; a
+                // detected rectangle arrives later, when the background detection finishes.
                 cropView.m();
                 
                 // The confirm button gets its listener only here, so it does nothing until the
@@ -556,11 +602,19 @@
     @Override
     protected void onDestroy() {
         // Only the settings-mode bitmap is ever stored in this field, so file mode recycles
-        // nothing here.
+        // nothing here. The recycle is queued behind any running detection so findContentBounds
+        // never reads a recycled bitmap; shutdown then lets the worker thread end.
         if (sourceBitmap != null) {
-            sourceBitmap.recycle();
+            final Bitmap bitmapToRecycle = sourceBitmap;
             sourceBitmap = null;
-        }
+            detectionExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    bitmapToRecycle.recycle();
+                }
+            });
+        }
+        detectionExecutor.shutdown();
         super.onDestroy();
     }
 
@@ -823,17 +877,14 @@
         autoCropCheckBox.setOnCheckedChangeListener(new OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                // Checking shows the margin panel, fades the ratio buttons out and runs detection
-                // afresh; the seek bars' cached bounds are neither used nor updated.
+                // Checking shows the margin panel, fades the ratio buttons out and applies the
+                // bounds found in the background; if detection is still running, its completion
+                // applies them instead because the box is checked by then.
                 if (isChecked) {
                     setPanelVisible(true);
                     animateRatioButtons(true, true);
                     
-                    Rect contentBounds = findContentBounds(sourceBitmap);
-                    RectF cropRect = computeCropRect(contentBounds);
-                    cropView.setInitRect(cropRect);
-                    cropView.requestLayout();
-                    cropView.invalidate();
+                    applyDetectedCrop();
                 } else {
                     // Unchecking hides the panel, fades the ratio buttons back in and returns to a
                     // free aspect ratio through the free button's click handler.
